A scan can find many nearby Bluetooth devices that are not card readers, such as phones and headsets, and the device list shows every one of them. Users have to hunt through unrelated entries to find their reader. The list should be able to keep only devices whose shown name starts with a chosen text, ignoring case, so readers stand out. By default it should keep showing every device.

Today addDevice keeps a device unless another entry already has the same address, so the list holds every device a scan reports. The only logic that knows what a device is called lives inside getView. There the adapter uses the Bluetooth name when it is non-null, not empty and not "None". Otherwise it shows "V90" when the first two address octets are AB:AB, and "未知设备" when they are not or when the lookup throws. So nothing before rendering can judge a device by its name. Adding a filter needs that naming logic somewhere that both rendering and adding can reach.

I pull the naming rules out of getView into a private getDisplayName helper that returns the same three outcomes, and getView then sets txtname from it. On top of that sits a public setNameFilter(String) and a private check that addDevice runs before its duplicate scan. I match on the display name and not on the raw getName(). Otherwise an unnamed reader with an AB:AB address, which users see as "V90", would be dropped by a "V90" filter even though that is exactly what the row says. I use a case-insensitive prefix match through String.regionMatches(true, 0, filter, 0, length), which needs no new import and no locale handling. A contains match would also be possible, but a prefix fits how reader names usually begin with a model tag.

Filtering at add time, rather than hiding rows in getCount and getView, keeps getItem(position) and clickPos lined up with the list. The activity reads getItem(position) after a tap and sets clickPos to that position, so a second, filtered view of the list would break that. The catch is that setNameFilter does not remove entries that are already there. That is fine for how the program uses the adapter: the activity calls clearList before a new scan, and both the activity and the scan receiver go through addDevice. I say this in the setter's comment. A null or empty filter disables filtering, and that is the default, so nothing changes for current callers.

Edge cases: a device whose name lookup throws gets "未知设备" as before, and it passes only a filter that is a prefix of that text. A filter longer than the name makes regionMatches return false, so the device is rejected with no exception. The duplicate check still runs only for devices that pass the filter, so the one-entry-per-address rule is unchanged. A test should pin down three things. With no filter, every device is added. With the filter "v90", an unnamed device at AB:AB:01:02:03:04 is added and a device named "Headset" is not. Changing the filter leaves earlier entries in place.

For example, take the filter "V90" and two devices: one named "V90-1234", and one with a null name at AB:AB:11:22:33:44. Today both are added whatever the filter, since there is none. Under the new lines both are still added, because the display names are "V90-1234" and "V90". A third device named "Phone" is added today but rejected under the new lines.

@@ -47,11 +47,50 @@
         return mList;
     }
 
+    /** Prefix the display name must start with (ignoring case); null or empty keeps every device. */
+    private String nameFilter = null;
+
     /**
-     * Duplicate check is a linear scan comparing addresses, so a device found again by a repeated
-     * scan is not added twice.
+     * Only devices added after this call are checked; entries already in the list stay, so callers
+     * usually call clearList before scanning again. Pass null or "" to keep every device.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+    }
+
+    private boolean matchesNameFilter(BluetoothDevice d) {
+        if (nameFilter == null || nameFilter.equals("")) {
+            return true;
+        }
+        return getDisplayName(d).regionMatches(true, 0, nameFilter, 0, nameFilter.length());
+    }
+
+    private String getDisplayName(BluetoothDevice dev) {
+        try {
+            //蓝牙名称
+            if(dev.getName()!=null && !dev.getName().equals("") && !dev.getName().equals("None")){
+                return dev.getName();
+            }else {//设备名称
+                String[] mac=dev.getAddress().split(":");
+                if((mac[0]+mac[1]).equals("ABAB")){
+                    return "V90";
+                }else{
+                    return "未知设备";
+                }
+            }
+        } catch (Exception e) {
+            return "未知设备";
+        }
+    }
+
+    /**
+     * Devices rejected by the name filter are skipped. The duplicate check is a linear scan
+     * comparing addresses, so a device found again by a repeated scan is not added twice.
      */
     public void addDevice(BluetoothDevice d){
+        if (!matchesNameFilter(d)) {
+            return;
+        }
         boolean isExisted=false;
         for(BluetoothDevice dev:mList){
             if (dev.getAddress().equals(d.getAddress())){
@@ -110,21 +149,7 @@
         holder.txtTitle.setVisibility(View.GONE);
 
 
-        try {
-            //蓝牙名称
-            if(dev.getName()!=null && !dev.getName().equals("") && !dev.getName().equals("None")){
-                holder.txtname.setText(dev.getName());
-            }else {//设备名称
-                String[] mac=dev.getAddress().split(":");
-                if((mac[0]+mac[1]).equals("ABAB")){
-                    holder.txtname.setText("V90");
-                }else{
-                    holder.txtname.setText("未知设备");
-                }
-            }
-        } catch (Exception e) {
-            holder.txtname.setText("未知设备");
-        }
+        holder.txtname.setText(getDisplayName(dev));
 
         //mac address
         holder.txtContent.setText(dev.getAddress());
